Diffing a section's models always matches items by identifier and compares their contents through equals, with no way for a caller to choose otherwise. A section whose item types have no useful equals sees every re-created item as changed. Every changed item is also rebound in full, because no change payload is ever produced, so a view holder cannot update only the part that changed. Callers should be able to supply their own item comparison, optionally including a change payload. Existing two-argument calls must keep behaving exactly as they do now.

Today calculateDiff builds a DefaultItemComparator inside its body and hands it to DiffCallback. Nothing outside the method can replace it. ItemComparator is a public interface, yet no public method accepts one, so the abstraction is half built. DefaultItemComparator decides sameness by getIdentifier() and content equality by equals. Its own comment warns that an item type without its own equals reports every re-created item as changed. Because intercept rebuilds all items from models on each call, that warning applies to every refresh of such a section.

The second gap is in DiffCallback.getChangePayload. It fetches both items, discards them and returns super.getChangePayload, which is null. ListUpdateWrapper.onChanged already forwards whatever payload DiffUtil gives it to notifyAdapterItemRangeChanged, so the notification side is ready. There is simply never anything to forward.

I want a three-argument calculateDiff that takes an ItemComparator<Item>. The existing two-argument form becomes a one-line delegation that passes a new DefaultItemComparator<Item>. Every current call site uses two arguments, in the fragments that fill the category, wallpaper and fyuse sections. Those calls keep compiling and get the same DiffResult as now. I name the new parameter itemComparator, the same as the old local variable, so the DiffCallback construction further down reads unchanged. I write the type argument explicitly in the delegation rather than using a diamond, because diamond inference in argument position is weak on older Java levels.

For payloads I considered adding getChangePayload to ItemComparator itself. That would break any implementation of the interface elsewhere in the program, since the platform level here probably cannot rely on default methods. A sub-interface, PayloadItemComparator, extending ItemComparator with Object getChangePayload(Item oldItem, Item newItem) leaves existing implementors untouched. DiffCallback checks whether its comparator is an instance of it. If so, it returns that comparator's payload for the two items it now keeps in locals. Otherwise it falls back to super, exactly as today. The cast is unchecked, but the file already casts the item list to ComparableItemListImpl<Item> in the same way.

I also considered a second overload that takes only a payload function and keeps the default sameness rules. That splits one concept across two parameters, and it cannot help the case where equals itself is the problem. A single comparator parameter covers both needs.

Consider an adapter ordered after a 2-item adapter. Its old items are A with identifier 1 and title "x", and B with identifier 2. The new models yield A' with identifier 1 and title "y", and B again. Under the present lines, areItemsTheSame holds for identifier 1, equals fails, and getChangePayload returns null. The wrapper then calls notifyAdapterItemRangeChanged(2, 1, null) and the whole row rebinds. Under the new lines with the two-argument call, the outcome is identical. With a PayloadItemComparator whose getChangePayload returns "title", the call becomes notifyAdapterItemRangeChanged(2, 1, "title"), and the view holder can patch just the text.

In a second case the comparator treats two items with equal identifiers as having the same contents even though equals would fail. DiffUtil then reports no change at all for that position, where the default comparator would report one. That difference is exactly what the option is for, and it is opt-in.

Some things stay as they are. The id distributor still runs when isUseIdDistributor is true, whatever comparator is passed. FastAdapter relies on identifiers beyond diffing, so skipping it for a custom comparator would be wrong. I only reword its comment so it no longer claims that the comparator in use matches by identifier. Sorting, mapPossibleTypes, the old-list snapshot and the in-place refill of the live list all stay as they are. DiffUtil asks for a payload only for pairs where areItemsTheSame is true and areContentsTheSame is false. The new interface's comment says so, and it also says that returning null still means a full rebind. A null comparator is not something any caller passes today, and I do not add special handling for it.

Some comments become wrong and need mending. The file header says the lists are read through an ItemComparator that is "here always DefaultItemComparator". The getChangePayload comment says the payload is always null. The javadoc of the two-argument method should now say that it uses the default comparator. The new overload's javadoc should say what the comparator decides.

A test should pin down three things. First, the two-argument calculateDiff produces the same update operations as before for the identifier 1 example, with a null payload. Second, a plain ItemComparator passed explicitly yields a null payload. Third, a PayloadItemComparator's value arrives as the payload of onChanged at the offset position. A further case worth covering is a comparator that treats everything with equal identifiers as equal in content, which should produce no change event at all.

@@ -5,7 +5,8 @@
  * DiffUtil against a snapshot of the current items and overwrites the adapter's live list in place
  * without notifying anyone. dispatchUpdatesTo must follow with that result, and ListUpdateWrapper
  * shifts its local positions to positions across the whole FastAdapter. DiffCallback reads both
- * lists through an ItemComparator, here always DefaultItemComparator.
+ * lists through an ItemComparator: DefaultItemComparator unless the caller passes its own, and a
+ * PayloadItemComparator can also hand DiffUtil a payload for items whose contents changed.
  */
 package com.beltevik.fyuselwp.support;
 
@@ -25,17 +26,27 @@
 
 
     /**
-     * Sets the new list items to the provided adapter and calculates the diff between these.
+     * Sets the new list items to the provided adapter and calculates the diff between these,
+     * matching items with a DefaultItemComparator.
      */
     public static <A extends ModelAdapter<Model, Item>, Model, Item extends IItem> DiffUtil.DiffResult calculateDiff(A adapter, List<Model> models) {
+        return calculateDiff(adapter, models, new DefaultItemComparator<Item>());
+    }
+
+    /**
+     * Sets the new list items to the provided adapter and calculates the diff between these. The
+     * comparator decides which items are the same and whether their contents changed; a
+     * PayloadItemComparator also supplies the payload a changed item is rebound with.
+     */
+    public static <A extends ModelAdapter<Model, Item>, Model, Item extends IItem> DiffUtil.DiffResult calculateDiff(A adapter, List<Model> models, ItemComparator<Item> itemComparator) {
         // intercept turns each model into an item through the adapter's interceptor, and the
         // result is the list that becomes the adapter's content.
         final List<Item> newItems = adapter.intercept(models);
-        final DefaultItemComparator<Item> itemComparator = new DefaultItemComparator<>();
 
         if (adapter.isUseIdDistributor()) {
-            // The comparator matches items by getIdentifier(), so the id distributor checks the
-            // new items' identifiers before any comparison.
+            // The default comparator matches items by getIdentifier(), and the adapter relies on
+            // them whatever comparator is used, so the id distributor checks the new items'
+            // identifiers before any comparison.
             adapter.getIdDistributor().checkIds(newItems);
         }
 
@@ -100,6 +111,16 @@
     }
 
     /**
+     * An ItemComparator that also supplies the payload for an item whose contents changed.
+     * DiffUtil asks for it only for pairs where areItemsTheSame returned true and
+     * areContentsTheSame returned false. The payload travels with the change notification, so a
+     * view holder can update only what changed; returning null rebinds the item in full.
+     */
+    public interface PayloadItemComparator<Item> extends ItemComparator<Item> {
+        Object getChangePayload(Item oldItem, Item newItem);
+    }
+
+    /**
      * Items count as the same when their getIdentifier() values match. Contents match only through
      * equals, so an item type without its own equals reports every re-created item as changed.
      */
@@ -193,10 +214,15 @@
 
         @Override
         public final Object getChangePayload(int oldItemPos, int newItemPos) {
-            this.oldItems.get(oldItemPos);
-            this.newItems.get(newItemPos);
-            // The base implementation returns null, so a changed item is rebound in full rather
-            // than through a partial payload.
+            final Item oldItem = this.oldItems.get(oldItemPos);
+            final Item newItem = this.newItems.get(newItemPos);
+            if (this.comparator instanceof PayloadItemComparator) {
+                // The comparator's payload reaches the adapter through onChanged, so the view
+                // holder can apply only what changed.
+                return ((PayloadItemComparator<Item>) this.comparator).getChangePayload(oldItem, newItem);
+            }
+            // Other comparators supply no payload. The base implementation returns null, so a
+            // changed item is rebound in full rather than through a partial payload.
             return super.getChangePayload(oldItemPos, newItemPos);
         }
     }
